When the pyrite cluster patch cannot be set up, the failure is hard to read. If the PYRITE_CLUSTER block is not available yet, or if registering the configured or placed feature fails, the raw exception escapes. It does not say which step of setting up "astral_dimension:pyrite_cluster" broke. The static fields can also be left half set, for example with FEATURE assigned but the holders still null. Setup failures should report which step failed and for which feature, with the original exception kept as the cause. None of the three fields should be published unless the whole setup succeeds.

Today `feature()` assigns `FEATURE = new PyriteClusterFeature()` first. It then looks up `AstralDimensionModBlocks.PYRITE_CLUSTER.get()` inline, while building the `SimpleBlockConfiguration`, and registers the configured and placed features straight into the static fields. Any of these steps can throw, and nothing catches or explains the failure.

The most likely failure is calling `feature()` before the mod's blocks are registered. The `get()` call then throws, probably a NullPointerException from the registry object. That exception does not say that pyrite cluster worldgen was being set up. Registration by `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` can also throw, for instance on a duplicate or malformed name. Those exceptions do not say whether the configured or the placed stage failed.

The second weakness is partial state. `FEATURE` is set before anything that can fail. If the block lookup throws, `FEATURE` holds an instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. If only the placed registration throws, `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. Code that checks one field and then uses another would be misled.

My plan is to build everything in local variables and publish the three fields together at the end. A failure then leaves all three null, as they were before the call. The block lookup moves into a small private static helper. It catches a RuntimeException from `get()`, and also treats a null result as failure, since a null block would only fail later and less clearly inside `BlockStateProvider.m_191382_`. In both cases it throws an IllegalStateException that names PYRITE_CLUSTER and the feature name, and says the blocks must be registered before `feature()` is called. Each of the two registration calls gets its own try/catch. Each rethrows an IllegalStateException that says "configured feature" or "placed feature", the name, and the cause's message, with the cause attached. The feature name appears in several messages and in both registration calls, so I pull it into one private constant instead of repeating the literal. The registered name stays exactly "astral_dimension:pyrite_cluster".

I considered wrapping the whole body in a single try/catch. That would lose the information about which stage failed, which is the point of the change. I also considered guarding against `feature()` being called twice. That would change behaviour on a path that may work today, so I leave it out. The dimension check in `m_142674_` already returns false cleanly and needs nothing.

Two examples. First, `feature()` is called while PYRITE_CLUSTER is not yet present. Today the raw exception from `get()` escapes, with `FEATURE` set and both holders null. With the new code it throws an IllegalStateException beginning "Block PYRITE_CLUSTER is not available while setting up astral_dimension:pyrite_cluster", with the original exception as cause, and all three fields stay null. Second, the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. Now the message reads "Could not register placed feature astral_dimension:pyrite_cluster: " followed by the cause's message, and no field is set. The configured entry itself probably stays in the registry, because it was already registered; the fields just do not point at it.

On success the same arguments reach the same registration calls: 80, the empty list, Count 32, Rarity 32 and the rest of the placement list. The three fields end up set and the returned value is the instance held in `FEATURE`. Callers that use the fields after a successful setup see no difference. The only other differences they can notice are the exception type and message on failure, and that no field is left set then. The header comment states the field contract, so it should also say what happens on failure. The block lookup needs an import of `Block`.

A test should call `feature()` with the block registry object empty. It should assert an IllegalStateException whose message names PYRITE_CLUSTER and "astral_dimension:pyrite_cluster", that the cause is kept, and that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null afterwards. A second case should make the placed registration fail and check that the message says "placed feature" and that no field was published.

@@ -2,8 +2,10 @@
  * Wires the pyrite cluster block into world generation as random patches restricted to one
  * dimension. The static feature() method is the single setup step: it creates the instance,
  * registers a configured feature and a placed feature as "astral_dimension:pyrite_cluster", and
- * leaves all three in static fields that are null beforehand. The override on the instance filters
- * by dimension and then defers to RandomPatchFeature.
+ * leaves all three in static fields that are null beforehand. If a step fails, feature() throws an
+ * IllegalStateException naming the step and the feature, with the original exception as cause, and
+ * leaves all three fields null. The override on the instance filters by dimension and then defers
+ * to RandomPatchFeature.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,16 +40,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "astral_dimension:pyrite_cluster";
+
 	public static Feature<?> feature() {
-		FEATURE = new PyriteClusterFeature();
-		// The patch places PYRITE_CLUSTER through a simple-block feature; the trailing 80 and the
-		// empty list go to the patch configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:pyrite_cluster", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.PYRITE_CLUSTER.get())), List.of(), 80));
-		// CountPlacement 32 equals the RarityFilter 32, so each chunk averages 32/32 = 1 patch. A
-		// given chunk may still get none or several, since each position is tested separately.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:pyrite_cluster", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PyriteClusterFeature feature = new PyriteClusterFeature();
+		Block block = pyriteClusterBlock();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			// The patch places PYRITE_CLUSTER through a simple-block feature; the trailing 80 and the
+			// empty list go to the patch configuration.
+			configured = FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 80));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME + ": " + e.getMessage(), e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// CountPlacement 32 equals the RarityFilter 32, so each chunk averages 32/32 = 1 patch. A
+			// given chunk may still get none or several, since each position is tested separately.
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME + ": " + e.getMessage(), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -55,6 +74,20 @@
 
 	public PyriteClusterFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static Block pyriteClusterBlock() {
+		Block block;
+		try {
+			block = AstralDimensionModBlocks.PYRITE_CLUSTER.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block PYRITE_CLUSTER is not available while setting up " + NAME
+					+ "; the mod's blocks must be registered before feature() is called", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block PYRITE_CLUSTER is not available while setting up " + NAME
+					+ "; the mod's blocks must be registered before feature() is called");
+		return block;
 	}
 
 	@Override
